The start-up tests look only at the first screen the app opens, and the drawer's share item is never checked for which screen it opens. A main screen let through while the consent question is unanswered or after a refusal, a login screen thrown at a guest unprompted, or a second screen opened beside the right one would all pass. Each start-up step should be held to exactly the screens it may open. Two paths also need covering: a guest who agreed and launches again, and someone who first refuses and agrees on a later launch. No existing check may be lost.

These tests learn where the app goes by taking started intents off Robolectric's queue one at a time. Each getNextStartedActivity call removes one intent, and in most places the test then compares its component with the expected class. That proves the expected screen comes first. It says nothing about when it was started, or whether another one is waiting behind it, and for start-up those two questions matter as much as the first.

The guest test shows the timing problem best. It builds MainActivity with login set to false, settles, clicks ni_my, settles again and takes the next intent. Suppose the main screen began to start LoginActivity by itself while it is being set up. The queue would already hold LoginActivity before the click, the test would take that one, the class name would match, and the test would pass even if the click did nothing at all. If the queue is required to be empty before the click, the same situation fails at that point, and the failure names the intent that should not be there.

The consent test has the same hole on the other side. It sees tv_affirm shown, taps it and takes a MainActivity intent. If the welcome screen started MainActivity behind the layer before anyone answered, the queue would hold that intent already and the comparison would still succeed. A consent layer that does not hold the app back is just what this test ought to catch, so I want two facts before the tap: nothing has been started, and FIRST_OPEN_APP still reads true when asked with a default of true. The second fails only if false has been written too early, which mirrors the check that already follows the tap.

The declining test checks that the screen is finishing and that the preference is not false, but never asks whether anything was started. An app that finishes its welcome screen and opens MainActivity anyway would pass. That is the worst regression this flow can have, and one line is enough to close it.

The drawer test has a different gap. The intent started by mainDrawerXt is handed straight to buildActivity together with MyXingTuanActivity.class. Robolectric builds the class it is given, whatever component the intent names, so the test puts the share screen together itself even if the drawer opened something else. Only the extras of that intent could give the mistake away. The component has to be compared with MyXingTuanActivity before the screen is built.

I could write the missing assertions out at each spot, but the queue access is already a long expression repeated in several tests, and the class comparison after it is repeated too. Two small helpers fit better: one that takes the next intent and fails unless it names a given class, and one that fails if anything is left. With those, each test reads as the list of screens a step may open, which is what these tests are about.

Another way would be to drain the queue into a list at the end of a test and compare the whole list once. I decide against it because it loses the moment at which a screen was started. In the guest example the full list is LoginActivity alone whether the main screen or the click produced it, so the comparison would pass in both cases. Checks between the steps tell the two apart.

The settings item needs a little care. Its test reads only the myBean extra, and nothing around it names the class of the settings screen. I do not want to guess that name, so a form of the helper without a class takes the intent and requires only that there is one. This also improves the failure: with an empty queue the present code calls getSerializableExtra on null and ends in a NullPointerException, while the new form reports that no screen was started. The phone number comparison stays as it is.

Opening the main screen after a launch currently sits in one method together with confirming the member's notice and showing the mine tab. A guest needs the first half only, since the notice belongs to a member. I split that half off and let openMainAndMineTab build on it, so both member tests still go through the same steps in the same order. The split also gives one natural place to state that a launch opens MainActivity and nothing beside it.

For a member, clicking ni_my should show the tab in place. After that click I also require an empty queue, because a LoginActivity there would mean the saved login did not take effect. It matters to the drawer test as well: a stray intent left by the tab would otherwise be mistaken for the share screen. With a queue of LoginActivity followed by the share intent, the present lines would build the share screen from the login intent, while the new ones stop as soon as the tab has been clicked.

Then there are the two missing paths. The helper that prepares an earlier session writes FIRST_OPEN_APP itself, so no test lets a real tap on tv_affirm decide what a later launch does. The first new case does that as a guest: agree, take MainActivity, launch again, find no tv_affirm, open the main screen, and see the mine tab lead to LoginActivity. If agreeing stored the answer under another key, the hand-written preference would hide it from the member tests, while this case would find the layer still there on the second launch.

The second new case refuses, launches again, agrees, and expects MainActivity, the preference written as false, and a third launch without the layer. Today the declining test stops once the layer is visible again. It never shows that the second question still works, so a refusal that leaves the buttons dead would go unnoticed.

State carried between tests needs attention. The UserInfo singleton outlives a test in the sandbox, so the new guest case sets login to false first, as the existing guest test does. I assume a launch without a saved login leaves that flag alone, which fits how the mine tab is meant to treat a guest but has to be confirmed by running it. I also rely on tap settling the looper, because the existing tests read the queue straight after it.

The strict checks assume that the app starts nothing else at these points, such as an advertisement screen after consent. That is probably right given what the current tests expect, and if it is not, the failure message shows which intent arrived so the expectation can be stated deliberately. The comment at the top of the class describes reading getNextStartedActivity directly, so it has to describe the helpers instead. Every present assertion is kept, either as written or inside a helper that makes the same comparison.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of start-up: the consent layer on WelcomeActivity, what accepting or declining
  * leaves under FIRST_OPEN_APP, restoring a saved login on a later launch, and where the main
- * screen sends a guest or a member. Started screens are read with getNextStartedActivity, which
- * hands each started intent back once and in order, so the tests consume them in the order the app
- * starts them.
+ * screen sends a guest or a member. Started screens are read through nextStarted, which hands each
+ * started intent back once and in order, so the tests consume them in the order the app starts
+ * them. assertNothingStarted stands wherever a step must not open a screen, or no further one.
  */
 package com.telneno.citymall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,12 @@
         Activity welcome = launch();
         // the consent is a layer over the screen
         assertTrue(welcome.findViewById(R.id.tv_affirm).isShown());
+        // until it is answered, no screen opens behind it and no consent is saved
+        assertNothingStarted();
+        assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "FIRST_OPEN_APP", true));
         tap(welcome, R.id.tv_affirm);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(MainActivity.class);
+        assertNothingStarted();
         // The default of true means the check passes only if false was written.
         assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "FIRST_OPEN_APP", true));
     }
@@ -80,12 +84,32 @@
         UserInfo.getInstance().setLogin(false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        // the main screen must not ask for a login by itself, before anything is clicked
+        assertNothingStarted();
         // With login set to false, the mine tab's click starts LoginActivity instead of showing
         // the tab.
         main.findViewById(R.id.ni_my).performClick();
         settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(LoginActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aGuestWhoAgreedIsNotAskedAgainAndStaysAGuest() throws Exception {
+        // as above, the singleton may still hold the member of another test
+        UserInfo.getInstance().setLogin(false);
+        // The consent comes from the button, not from a preference the test writes, so the second
+        // launch goes by what the first one really saved.
+        tap(launch(), R.id.tv_affirm);
+        nextStarted(MainActivity.class);
+
+        assertNull(launch().findViewById(R.id.tv_affirm));
+        Activity main = openMain();
+        assertNothingStarted();
+        main.findViewById(R.id.ni_my).performClick();
+        settle();
+        nextStarted(LoginActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -99,7 +123,8 @@
         // invitee registered above.
         main.findViewById(R.id.mainDrawerXt).performClick();
         settle();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStarted(MyXingTuanActivity.class);
+        assertNothingStarted();
         Activity shareScreen = Robolectric.buildActivity(MyXingTuanActivity.class, share).setup().get();
         settle();
         assertEquals("1", ((TextView) shareScreen.findViewById(R.id.myXtXtiNum)).getText().toString());
@@ -108,8 +133,29 @@
         settle();
         // The settings intent is only read, not built; its MyBean carries the logged-in inviter's
         // phone.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStarted();
+        assertNothingStarted();
         assertEquals("13900000003", ((MyBean) settings.getSerializableExtra("myBean")).tel);
+    }
+
+    /** Takes the next screen the app started; fails if there is none. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** Takes the next screen the app started; fails unless it is the given one. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the app started a screen that the test has not taken yet. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen: " + next, next);
     }
 
     /** What LoginActivity leaves from an earlier session: consent given, the member's login saved. */
@@ -121,17 +167,25 @@
         return login;
     }
 
-    /** Opens the MainActivity that the launch started, confirms the member's first notice, shows the mine tab. */
-    private static Activity openMainAndMineTab() throws Exception {
+    /** Opens the MainActivity that the launch started, which must be the only screen it started. */
+    private static Activity openMain() throws Exception {
         // Needs a launch first, because it consumes the MainActivity intent that the welcome
         // screen started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainActivity.class);
+        assertNothingStarted();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
+        return main;
+    }
+
+    /** Opens the main screen after a launch, confirms the member's first notice, shows the mine tab. */
+    private static Activity openMainAndMineTab() throws Exception {
+        Activity main = openMain();
         confirmNotice(main);
         main.findViewById(R.id.ni_my).performClick();
         settle();
+        // A member's tab shows in place; a login screen here would mean the login was not restored.
+        assertNothingStarted();
         return main;
     }
 
@@ -142,7 +196,21 @@
         // same test shows the layer again.
         tap(activity, R.id.tv_dismiss);
         assertTrue(activity.isFinishing());
+        // a refusal must not let the main screen through
+        assertNothingStarted();
         assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "FIRST_OPEN_APP", true));
         assertTrue(launch().findViewById(R.id.tv_affirm).isShown());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalOpensMain() throws Exception {
+        tap(launch(), R.id.tv_dismiss);
+        tap(launch(), R.id.tv_affirm);
+        nextStarted(MainActivity.class);
+        assertNothingStarted();
+        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "FIRST_OPEN_APP", true));
+        // the later answer is the one that counts from now on
+        assertNull(launch().findViewById(R.id.tv_affirm));
     }
 }
